The Unity rewarded video forwards whatever the SDK reports, with no regard to placement or to where the video is in its cycle. Ready events for other placements reach the listener, and so does a ready event while an ad is on screen. A skipped or failed video produces no result at all, so the caller never learns that no reward is due. Every load while waiting registers the delegate again. A show with no ad or no activity goes straight to the SDK. The video should follow its own load and show cycle and report each outcome once.

Today the anonymous UnityAdapterDelegate is a thin relay. Its onUnityAdsReady and onUnityAdsStart ignore the placement string they receive and call the listener with provider 1 and a null id. Its onUnityAdsFinish checks for a COMPLETED state and for this placement before sending onRewardResult(true,1,null), but it calls load() after every finish, whatever the placement. onUnityAdsError passes the message straight on. onUnityAdsPlacementStateChanged is empty. Nothing in the class records whether an ad is loading, ready or showing. Because of that, every decision is made from a single event, and the delegate cannot tell a useful event from a stray one.

That gap causes several concrete problems. A ready event for some other placement, such as an interstitial that shares the SDK, is reported to the listener as if this rewarded video were ready. A ready event that arrives while our own ad is playing is also forwarded. The manager probably reacts to onVideoReady by marking the video available, so it could offer a second show while the first is still on screen. A SKIPPED or ERROR finish sends nothing, so a caller waiting for onRewardResult after show() waits forever. It hears only the eventual ready event of the next ad. load() also calls UnitySingleton.addUnityAdapterDelegate every time the ad is not ready yet, so a caller that retries load adds the same delegate again and again while nothing has changed.

The remedy is to give the video an explicit lifecycle. I add a private enum with IDLE, LOADING, READY and SHOWING, plus a state field that starts at IDLE. Each delegate callback except the error and click handlers first checks that the event belongs to placementId. It then decides from the state whether the event is news for the listener, and moves the state on. I considered spreading boolean flags such as loading and showing across the methods instead. Two flags allow combinations that make no sense, for example loading and showing at the same time. The enum makes the one valid position explicit and keeps each callback's test readable.

Ready now returns early when the placement differs or the state is SHOWING. Otherwise it sets READY and notifies the listener. Start ignores other placements and sets SHOWING. Finish ignores other placements entirely and does not even trigger a load, because another placement's finish says nothing about ours. For our placement, finish sets IDLE and sends onRewardResult with true only when finishState is COMPLETED. Every other finish sends false. It then calls load() so the next ad is prepared. That false result is the change a caller notices most. A skip used to produce silence and now produces onRewardResult(false,1,null). The callback already takes a boolean, so a rewarded flag of false is the natural way to say that no reward is due.

Errors are awkward, because onUnityAdsError carries an error kind and a message but no placement. I cannot filter errors by placement. They keep reaching the listener with the message as before. The one new step is that an error resets the state to IDLE, so a later load() registers again instead of believing a load is still pending. When a show fails, the SDK probably also reports a finish with an ERROR state, and our finish handler treats that as an unrewarded result as well.

The empty onUnityAdsPlacementStateChanged becomes useful. A load can end without an ad, and the SDK then moves the placement to NO_FILL or DISABLED without ever firing ready. Today the listener just waits. With the new handler, if the placement is ours, the state is LOADING and the new state, placementState1, is NO_FILL or DISABLED, the video goes back to IDLE. The listener then gets onVideoError with the state's name. Other transitions, such as WAITING or READY, are left to the existing events.

show() gains guards in front of the existing setShowingAdapterDelegate and UnityAds.show calls. If the state is already SHOWING, a second show does nothing. If the weak activity reference is cleared, the activity is finishing, or isReady() is false, the listener gets onVideoError(1,"not ready") and the SDK is not called. Otherwise the state becomes SHOWING before the SDK call. That way a quick second show is refused even before the start event arrives, and ready events that arrive in that window are ignored.

load() keeps its shape. When isReady() is true it still calls the delegate's ready handler directly with placementId, which now also sets READY, so the caller hears readiness at once as before. When the ad is not ready, it registers the delegate only if the state is not already LOADING, and sets LOADING. While SHOWING, load() returns at once, because the finish of the current ad calls load() anyway. The finish handler sets IDLE before calling load(), so that load is never blocked by the SHOWING check.

initUnityAds has to take part in this. Both of its branches, adding the delegate to an initialized SDK or initializing the SDK with the delegate, put the video in a waiting state. So I set LOADING before them. This means that when the manager calls load() right after construction and no ad is ready yet, the delegate is not added a second time. If reading the manifest or initializing throws, both catch blocks reset the state to IDLE. A later load() then still gets its chance to register, instead of being stuck behind a load that never started.

Two examples show the difference. Suppose the SDK reports a finish of "rewardedVideo" with SKIPPED. Today the listener hears nothing and load() runs. With the lifecycle, the state goes to IDLE, the listener hears onRewardResult(false,1,null), and load() runs. Now suppose the SDK fires onUnityAdsReady("video") for another placement while nothing of ours is loading. Today the listener hears onVideoReady(1,null). Afterwards nothing is forwarded, because "video" does not equal placementId. Three load() calls in a row while no ad is ready now add the delegate once instead of three times.

I leave the UnityListener inner class untouched. It is not part of this lifecycle, and removing or changing it is not what this work is about. isReady() also stays as it is, a direct query of the SDK by placement, since the state is a record of what we have told the listener and not a replacement for the SDK's own answer. I change the class comment and the comment on placementId, because both describe the old relay and would otherwise be false. The first says events are simply forwarded. The second says the placement is matched only for finish events.

One risk remains. If UnityAds.show fails without firing either an error or a finish, the state stays SHOWING and further shows and loads are refused. I expect the SDK always reports one of the two after a show attempt, but that is probably worth confirming against the adapter's behaviour. The callbacks probably all arrive on the main thread, like the calls from the manager, so a plain field without synchronisation is adequate.

Tests should pin down the following with a fake listener and direct calls on the delegate. A COMPLETED finish of our placement yields onRewardResult(true,1,null), and a SKIPPED finish yields onRewardResult(false,1,null). Events with another placement string produce no callback at all. A ready event during SHOWING is swallowed. A NO_FILL transition during LOADING produces one onVideoError and allows a new registration. show() with nothing ready reports onVideoError(1,"not ready") without reaching the SDK. Repeated load() calls while waiting register the delegate once.

@@ -1,7 +1,9 @@
 /*
  * Drives Unity Ads as provider 1 through the Google mediation adapter's UnitySingleton. An
  * anonymous delegate registered with the singleton receives ready, start, finish and error events.
- * It forwards them to the listener with provider 1 and a null ad id. initUnityAds reads the game
+ * It tracks the video's load and show state and forwards the events of its own placement that fit
+ * that state to the listener with provider 1 and a null ad id; a finish without completion is
+ * reported as an unrewarded result. initUnityAds reads the game
  * id from manifest metadata and lets the "video_id_prefix1" preference override it. It then either
  * initializes the SDK with the delegate or, when the SDK is already initialized, only registers
  * the delegate. Readiness is queried from the SDK by placement on each call.
@@ -25,10 +27,17 @@
     private UnityListener unityListener = new UnityListener();
     private RewardCallback listener;
     /**
-     * Fixed placement, used for readiness, for show and to match finish events.
+     * Fixed placement, used for readiness, for show and to match ready, start, finish and
+     * placement state events.
      */
     private String placementId = "rewardedVideo";
     private WeakReference<Activity> activityRef;
+    /**
+     * Where the video is in its load and show cycle. Events that do not fit the current state
+     * are not forwarded to the listener.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+    private State state = State.IDLE;
     private UnityAdapterDelegate delegate  = new UnityAdapterDelegate() {
         @Override
         public String getPlacementId() {
@@ -37,6 +46,12 @@
 
         @Override
         public void onUnityAdsReady(String s) {
+            // Readiness of another placement, or of the next ad while one is on screen, is not
+            // reported.
+            if (!getPlacementId().equals(s) || state == State.SHOWING) {
+                return;
+            }
+            state = State.READY;
             if (listener != null) {
                 listener.onVideoReady(1,null);
             }
@@ -44,6 +59,10 @@
 
         @Override
         public void onUnityAdsStart(String s) {
+            if (!getPlacementId().equals(s)) {
+                return;
+            }
+            state = State.SHOWING;
             if (listener != null) {
                 listener.onVideoStart(1,null);
             }
@@ -51,33 +70,48 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // A reward is sent only for a COMPLETED finish of this placement; other finishes send
-            // no result. Either way a load follows so the next ad is prepared.
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                if (s.equals(getPlacementId())) {
-                    if (listener != null) {
-                        listener.onRewardResult(true,1,null);
-                    }
+            // Only a finish of this placement ends the show. A COMPLETED finish grants the reward;
+            // a skipped or failed one reports that no reward is due. Either way a load follows so
+            // the next ad is prepared.
+            if (!getPlacementId().equals(s)) {
+                return;
+            }
+            state = State.IDLE;
+            if (listener != null) {
+                listener.onRewardResult(finishState == UnityAds.FinishState.COMPLETED,1,null);
+            }
+            load();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // An error carries no placement, so it is forwarded as is; it ends any pending load or
+            // show so that a later load starts afresh.
+            state = State.IDLE;
+            if (listener != null) {
+                listener.onVideoError(1,s);
+            }
+        }
+
+        @Override
+        public void onUnityAdsClick(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+            // A load that ends without an ad is reported as an error instead of leaving the
+            // listener waiting for a ready event that never comes.
+            if (!getPlacementId().equals(s) || state != State.LOADING) {
+                return;
+            }
+            if (placementState1 == UnityAds.PlacementState.NO_FILL
+                    || placementState1 == UnityAds.PlacementState.DISABLED) {
+                state = State.IDLE;
+                if (listener != null) {
+                    listener.onVideoError(1,placementState1.name());
                 }
             }
-            load();
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            if (listener != null) {
-                listener.onVideoError(1,s);
-            }
-        }
-
-        @Override
-        public void onUnityAdsClick(String s) {
-
-        }
-
-        @Override
-        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
         }
     };
 
@@ -97,6 +131,18 @@
     @Override
     public void show() {
         Activity activity = activityRef.get();
+        // A show is refused while another is on screen, and reported as an error when there is
+        // no activity left to show on or no ad ready for the placement.
+        if (state == State.SHOWING) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !isReady()) {
+            if (listener != null) {
+                listener.onVideoError(1,"not ready");
+            }
+            return;
+        }
+        state = State.SHOWING;
         // The delegate must be set as the showing one before show, so that its start and finish
         // events reach the listener.
         UnitySingleton.setShowingAdapterDelegate(delegate);
@@ -105,11 +151,17 @@
 
     @Override
     public void load() {
-        // When an ad is already ready, the delegate is called directly so the listener hears
-        // readiness at once. Otherwise the delegate is registered to wait for the SDK event.
+        // Nothing is loaded while an ad is on screen; its finish loads the next one. When an ad is
+        // already ready, the delegate is called directly so the listener hears readiness at once.
+        // Otherwise the delegate is registered once to wait for the SDK event, and further loads
+        // while waiting register nothing more.
+        if (state == State.SHOWING) {
+            return;
+        }
         if (isReady()) {
             delegate.onUnityAdsReady(placementId);
-        } else {
+        } else if (state != State.LOADING) {
+            state = State.LOADING;
             UnitySingleton.addUnityAdapterDelegate(delegate);
         }
     }
@@ -127,6 +179,8 @@
             unityVideoId = PrefsManager.getInstance().getString(key, unityVideoId);
 
             // Skips initialization when the SDK is already running and only adds the delegate.
+            // Either way the delegate now waits for the first ad.
+            state = State.LOADING;
             if(UnityAds.isInitialized()){
                 UnitySingleton.addUnityAdapterDelegate(delegate);
             }else{
@@ -134,8 +188,10 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            state = State.IDLE;
             e.printStackTrace();
         } catch (Exception ex) {
+            state = State.IDLE;
             ex.printStackTrace();
         }
     }
